The rollup popup editor only works for one load. Loading a second node, or the same node again, fails because the interval editor still sits in the panes built the first time. Read-only handling has the same weakness: switching the editor to read-only before anything is loaded throws, and a function map builder created by a later load comes up editable even if the editor was already read-only. The popup should accept any number of loads, always show the latest node, report modifications only from the editors on screen, and honour the read-only state whenever it was set.

The loading code treats every load as if it were the first. It creates a new BFunctionMapBuilder, links its modified signal to this editor, loads the interval into intervalFE, links that too, and then constructs a fresh grid pane, border pane and edge pane around the two. The function map builder really is new each time, but intervalFE is a field created once with the editor, and that mismatch is where things go wrong.

A Baja component can have only one parent. After the first load, intervalFE is a child of the grid pane from that load, which is still held through the border pane and the edge pane by the editor's content. On the next load, intervalDisplay.add(null, intervalFE) tries to put the same object into a second grid pane, and the framework rejects a component that is already parented. The call to setContent that would have released the old panes comes after the add, so it is never reached.

Take two nodes, A and then B. Under the present lines, loading A shows A's builder and A's interval. Loading B replaces fdb with a builder for B, loads B's interval into intervalFE, and then throws at the add. The screen still shows A's builder above B's interval, while fdb already points at B's builder, which nobody can see. With the new lines the second load keeps the existing panes, puts B's builder in the centre, and the interval row below simply shows B's value.

The links have the same one-shot assumption. Each pass adds another link from intervalFE to setModified, and a link from a builder that is about to be discarded would stay on the editor. Neither is dramatic alone, but once repeated loads work they would pile up, one pair per load. I want exactly two live links after any load: one from the current builder and one from the interval editor.

Read-only is the third part of the same lifecycle problem. doSetReadonly passes the flag straight to fdb, which is null until a load has created it, so setReadonly(true) followed by a load dies with a NullPointerException before the interval editor is even disabled. In the other order, with a load, then setReadonly(true), then another load, the new builder never hears about the flag, while intervalFE keeps its disabled state because it is the same object. The result would be a popup whose interval is locked and whose function map can be edited.

The smallest repair for the parent problem would be to clear the content, or detach intervalFE from its old pane, before building the new layout. That works, but it throws away panes that have not changed and depends on careful ordering. Creating a new BRollupIntervalFE on each load would also avoid the clash, yet the field is protected, so a subclass may have supplied its own instance or kept a reference to it, and replacing it silently would break that. Keeping the panes and swapping only the centre matches what actually varies.

That protected field also decides when the layout is built. A constructor would be the obvious place, but a subclass that assigns intervalFE in its own constructor would then find the default instance already wired into the panes. Building on the first load, when display is still null, picks up whatever intervalFE is by then, just as the present code does. It also means the editor still has no content from this code until a value has been loaded successfully up to that point.

For the links I keep the BLink that linkTo returns for each source and remove both at the start of a load, before the old builder is let go. They are made again at the very end. An alternative is to link intervalFE once and leave that link in place, but then intervalFE.loadValue on a second load would run with a live link, and a change signal fired while it fills its fields could mark the popup as modified. At present the interval link is made after its value is loaded, and relinking last keeps that order for every load.

For read-only I record the requested flag in a field. doSetReadonly stores it, passes it to the builder if there is one, and sets the enabled state of intervalFE as it does now. The load then calls fdb.doSetReadonly(true) when the flag is set, after the builder has been placed in the centre. When the flag is false the load does not touch the builder, so an ordinary editable load makes no extra call. A later setReadonly(false) still reaches the current builder directly.

A load that throws halfway remains a failure the caller has to handle. If intervalFE.loadValue rejects a value on a reload, the old links are already gone and the panes still hold the previous builder. I accept that, because the exception propagates as before and the next successful load restores everything: unlinkEditors copes with links that are null, and the centre and links are set afresh. Trying to roll back would add a lot of machinery for a state the popup probably does not stay open in.

Nothing changes for the ordinary single load. The label still comes from the rollupIPE.intervalFE key, the grid still has two columns, the insets are the same, the builder is in the centre and the interval row at the bottom. The signature of doSetReadonly and the protected field stay as they are, so subclasses should keep compiling. The class comment gains a sentence about reuse, since that is now a property of the editor that a maintainer ought to preserve.

A test should load node A, then node B with a different interval, and check that no exception is raised, that the content pane is the same object, and that its centre is the builder for B. It should also count the links on the editor after two or three loads and expect two from these sources. For read-only, it should cover setting the flag before the first load and between two loads, expecting in both cases a read-only builder and a disabled interval editor, and then check that clearing the flag makes both editable again.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -24,6 +25,9 @@
 
 /**
  * A popup editor for rollup (aggregation) nodes.
+ * <p>
+ * The editor may be loaded any number of times. The panes and the interval
+ * editor are kept between loads; only the function map builder is replaced.
  *
  */
 @NiagaraType(
@@ -69,24 +73,27 @@
       BFunctionMap functionMap = rollup.getFunctionMap();
       functionMap.lease();
 
+      // release the editors of a previous load before replacing the builder
+      unlinkEditors();
       fdb = new BFunctionMapBuilder(functionMap);
-      linkTo(fdb, BConfigEditor.setModified, setModified);
 
       rollup.lease(3);
 
       BRollupInterval interval = rollup.getInterval();
       intervalFE.loadValue(interval);
-      linkTo(intervalFE, setModified, setModified);
 
-      BGridPane intervalDisplay = new BGridPane(2);
-      intervalDisplay.add(null, new BLabel(lex.getText("rollupIPE.intervalFE")));
-      intervalDisplay.add(null, intervalFE);
+      if (display == null)
+      {
+         display = makeDisplay();
+         setContent(display);
+      }
+      display.setCenter(fdb);
 
-      BEdgePane display = new BEdgePane();
-      display.setCenter(fdb);
-      display.setBottom(new BBorderPane(intervalDisplay, BInsets.make(5, 0, 3, 0)));
+      // a new builder starts out editable
+      if (readonly)
+         fdb.doSetReadonly(true);
 
-      setContent(display);
+      linkEditors();
    }
 
    @Override
@@ -108,8 +115,54 @@
    @Override
    protected void doSetReadonly(boolean readonly)
    {
-      fdb.doSetReadonly(readonly);
+      // remembered for builders that are created by a later load
+      this.readonly = readonly;
+
+      if (fdb != null)
+         fdb.doSetReadonly(readonly);
       intervalFE.setEnabled(!readonly);
+   }
+
+////////////////////////////////////////////////////////////////
+// Layout
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Build the panes that stay in place between loads. The center is
+    * left open for the function map builder of the current load.
+    */
+   private BEdgePane makeDisplay()
+   {
+      BGridPane intervalDisplay = new BGridPane(2);
+      intervalDisplay.add(null, new BLabel(lex.getText("rollupIPE.intervalFE")));
+      intervalDisplay.add(null, intervalFE);
+
+      BEdgePane pane = new BEdgePane();
+      pane.setBottom(new BBorderPane(intervalDisplay, BInsets.make(5, 0, 3, 0)));
+      return pane;
+   }
+
+   /**
+    * Route modifications of the current editors to this editor.
+    */
+   private void linkEditors()
+   {
+      fdbLink = linkTo(fdb, BConfigEditor.setModified, setModified);
+      intervalLink = linkTo(intervalFE, setModified, setModified);
+   }
+
+   /**
+    * Remove the links made by the previous load, if there was one.
+    */
+   private void unlinkEditors()
+   {
+      if (fdbLink != null)
+         remove(fdbLink);
+      fdbLink = null;
+
+      if (intervalLink != null)
+         remove(intervalLink);
+      intervalLink = null;
    }
 
 ////////////////////////////////////////////////////////////////
@@ -120,4 +173,14 @@
    protected BRollupIntervalFE intervalFE = new BRollupIntervalFE();
 
    private BFunctionMapBuilder fdb;
+
+   // built on the first load, then reused
+   private BEdgePane display;
+
+   // links made by the most recent load
+   private BLink fdbLink;
+   private BLink intervalLink;
+
+   // last state passed to doSetReadonly
+   private boolean readonly = false;
 }
